The gyms tab's main list test is one long scenario: the first list, paging, city changes, the sticky bar, filters and sorts, the product page and the search page all run in a single method. Each step inherits whatever the steps before it left behind. The first failure stops everything after it, and nobody can tell which behaviour a step really depends on. The test also only checks that the sticky sort bar appears; nobody ever uses it to filter or sort. Each behaviour should be its own test from a freshly opened tab, and the stuck bar's drop-downs should be covered as well.

The list test opens the gyms tab once and then works through about a dozen behaviours in order. The default request's city, order and location come first. Then it loads page two, runs out of pages, switches to an empty city and back, and scrolls the sticky bar in and out of view. After that it filters to 游泳, sorts by price, clears the filter, switches to 深圳市, taps a product and ends on the search page. Every step runs against the state the one before left, including the shared `rows` variable captured at the top. If a single assertion fails, the method stops there and the rest goes unchecked. The method name lists six behaviours, which shows how much it carries.

I want one test per behaviour, each starting from `openGymsTab()`, the shared setup that fills `main`, `tab` and `list`. The file's header comment already says each test calls it first, so the new tests fit the existing convention. The second gap is the sticky bar. The test shows `sus_order` becoming visible at selection 6 and gone at selection 0, and it checks nothing more. A user who has scrolled past the banner filters and sorts from that stuck copy, and no test ever clicks its buttons.

To reach the stuck bar, `choose` has to accept a bar view. Today it always builds adapter position 1 and clicks the button inside it, and it finds the drop-down under the tab's `mask_bottom`, not inside that bar. I keep the three-argument form, building position 1 as before. It delegates to a four-argument form that takes the bar view first. The four-argument form holds the original body, so every existing call behaves exactly as it does now. The stuck bar probably carries the same `filter` and `order` ids, and its drop-down probably opens under the same mask. The new test asserts both.

Some state has to be reproduced when a section moves into its own test. The paging section needs page one's ten rows to compare against the appended list, so the paging test captures `rows()` itself and checks that it holds ten. The sticky-bar checks originally ran with thirteen rows shown, after load more. The sticky test therefore loads page two first, so `setSelection(6)` runs against the same list length as before. I don't want to assume the bar behaves the same with ten rows.

The 深圳市 section needs more care. When it ran inside the long test, the price sort (`orderby` 4) was in force and the filter had just gone back to position 0. The expected names, 南山悦动健身·健身单次卡, 南山悦动健身·游泳单次卡 and 福田瑜伽空间·瑜伽课, were observed under that sort. Nothing in the test shows that nearest-first gives the same order for those three products. So the city test picks 价格最低 first and waits until the `orderby` 4 request has gone out. It then settles briefly, so that reply lands before the city request. Otherwise a late price reply could overwrite the 深圳市 rows. With this, the three names keep their original meaning and don't depend on an unknown ordering.

The product tap and the search box each call `nextStarted()`, which returns the next activity started. The long test drained that queue before the product tap, and the search step then relied on the product intent already being consumed. In its own test, the search step drains the queue after `openGymsTab()`, for the same reason the product step does. That way whatever starting the tab left behind cannot be mistaken for the search page.

There is also a comment to fix. Next to the product tap, "as in the other test's 12 + 3" would become vague once there are several tests. It has to name the pull-down test, where `12 + 3` actually appears.

Now the new sticky case itself. After the bar is shown and hidden as before, the test scrolls back to selection 6 and confirms `sus_order` is visible. It then calls `choose` on that view with `R.id.filter`, `R.id.gridView` and position 1. It waits for a request with `project` 1 and four rows, and checks that the mask closes. The last list request should still carry `city_id` 1. I also check `page`. The list was on page two when the filter was picked, so the filtered list has to start over at page 1. The pull-down test already shows the app sends `page` on a refreshed list request, so the field is there to compare. The four names must match the ones the list's own bar produces, nearest first.

The stuck bar's order button comes next, with `R.id.list` and position 3. It must send `orderby` 4 and keep `project` 1, and the four rows' prices must rise. Once the list shrinks to four rows the stuck bar is probably hidden again. The held view reference still takes the click, which is the same way `choose` already clicks a bar view that is not on screen.

I also tighten the filter test. Its comment claims the swimming products come nearest first, but only the names are checked. A loop over `metres` makes that claim an assertion. For "越秀健身中心·游泳单次卡" and the rows after it, each distance must be no less than the one before, the same check the first test makes on the default list. The `rows` variable is declared there, so the later `rows = rows();` after clearing the filter still compiles without change.

Two examples show the difference. Say the paging step's toast check fails today, with `lastToast()` returning something other than "没有更多数据". The method stops there, and the city change, the sticky bar, the filter, the sort, the product page and the search page all go unreported. After the split, only the paging test fails, and the other five list tests still run and report on their own. For the sticky bar, today a stuck bar whose filter button did nothing would pass, because only visibility is checked. With the new case, the `waitFor` on `project` 1 and four rows would not be met, and the test fails right at the stuck bar's filter step.

The alternative would be to keep one method and use comments to mark where each behaviour starts. That doesn't address the dependency problem. Another option is a shared `@Before` that opens the tab. The pull-down test signs in and stores a location before opening, and the no-fix test clears the providers first, so one `@Before` would open the tab too early for both. Calling `openGymsTab()` at the top of each list test keeps those two tests as they are.

No check is dropped or loosened. Every assertion from the long method lands in exactly one of the new tests, with the same values and wait conditions. The new tests only add the stuck-bar drop-downs, the page reset after filtering, the `project` kept across a sort, the distance ordering under the filter, and the 深圳市 address check. The header comment gains a mention of the stuck bar's drop-downs and of each list test starting fresh.

@@ -4,8 +4,9 @@
  * request. openGymsTab fills the shared fields main, tab and list, which every helper reads, so
  * each test calls it (or repeats its steps) first. rows() renders adapter positions from 2 onward,
  * and metres and price split those rows on '|'. The tests cover the default nearest-first request,
- * paging, city changes, filters and sorts, the sticky bar, pull-to-refresh without a fix or a
- * server, and the pages that taps open.
+ * paging, city changes, filters and sorts, the sticky bar and the drop-downs it opens,
+ * pull-to-refresh without a fix or a server, and the pages that taps open. The list tests each
+ * start from a freshly opened tab, so one failing step does not hide the checks after it.
  */
 package com.altevan.Fitness;
 
@@ -137,9 +138,14 @@
 
 	/** Opens a drop-down of the sort bar in the list and taps its item. */
 	private void choose(int buttonId, int dialogListId, int position) {
-		// Builds the bar at position 1 and clicks its button; the drop-down that opens is then
-		// found under the tab's mask_bottom, not in this bar view.
-		View bar = adapter().getView(1, null, list);
+		// Builds the bar at position 1, the one the list itself shows.
+		choose(adapter().getView(1, null, list), buttonId, dialogListId, position);
+	}
+
+	/** Opens a drop-down from this bar, the list's or the stuck copy, and taps its item. */
+	private void choose(View bar, int buttonId, int dialogListId, int position) {
+		// Clicks the bar's button; the drop-down that opens is then found under the tab's
+		// mask_bottom, not in this bar view.
 		bar.findViewById(buttonId).performClick();
 		settle(200);
 		AbsListView items = (AbsListView) tab.findViewById(R.id.mask_bottom).findViewById(dialogListId);
@@ -169,7 +175,7 @@
 	}
 
 	@Test
-	public void listsTheCitysGymsFiltersSortsPagesChangesCityAndOpensPages() {
+	public void listsTheCitysGymsNearestFirst() {
 		openGymsTab();
 
 		// the device's city (广州市, id 1), nearest first, as sent: the app's default order
@@ -193,6 +199,14 @@
 		ViewPager banner = (ViewPager) adapter().getView(0, null, list).findViewById(R.id.adv_pager);
 		assertEquals(3, banner.getAdapter().getCount());
 
+	}
+
+	@Test
+	public void loadMoreAppendsPageTwoAndACityChangeResetsTheEnd() {
+		openGymsTab();
+		List<String> rows = rows();
+		assertEquals(10, rows.size());
+
 		// load more appends page two (Guangzhou has 13 products); after a short page there is no more
 		tab.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows().size() == 13);
@@ -218,6 +232,15 @@
 		tab.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows().size() == 13);
 
+	}
+
+	@Test
+	public void theSortBarSticksPastTheBannerAndItsDropDownsWork() {
+		openGymsTab();
+		// Both pages are loaded first, so the bar is checked with thirteen rows shown.
+		tab.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows().size() == 13);
+
 		// the bar sticks to the top once the list scrolls past the banner
 		list.setSelection(6);
 		settle(200);
@@ -226,6 +249,36 @@
 		settle(200);
 		assertEquals(View.GONE, tab.findViewById(R.id.sus_order).getVisibility());
 
+		// scrolled down again, the stuck bar's filter opens the same drop-down: 游泳
+		list.setSelection(6);
+		settle(200);
+		View sticky = tab.findViewById(R.id.sus_order);
+		assertEquals(View.VISIBLE, sticky.getVisibility());
+		choose(sticky, R.id.filter, R.id.gridView, 1);
+		waitFor(() -> "1".equals(lastListRequest().get("project")) && rows().size() == 4);
+		assertEquals(View.GONE, tab.findViewById(R.id.mask_bottom).getVisibility());
+		Map<String, String> sent = lastListRequest();
+		assertEquals("1", sent.get("city_id"));
+		// The list showed page two when the filter was picked; the filtered list starts over.
+		assertEquals("1", sent.get("page"));
+		assertEquals(List.of("越秀健身中心·游泳单次卡", "东山游泳羽毛球馆·游泳单次卡", "海珠滨江游泳馆·游泳单次卡", "珠江新城运动馆·游泳单次卡"),
+				names());
+
+		// its order button sorts as the list's bar does: 价格最低 puts the cheapest first, filter kept
+		choose(sticky, R.id.order, R.id.list, 3);
+		waitFor(() -> "4".equals(lastListRequest().get("orderby")) && !names().get(0).startsWith("越秀"));
+		assertEquals("1", lastListRequest().get("project"));
+		List<String> rows = rows();
+		assertEquals(4, rows.size());
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i), price(rows.get(i - 1)) <= price(rows.get(i)));
+		}
+	}
+
+	@Test
+	public void filtersAndSortsWithinTheCity() {
+		openGymsTab();
+
 		// filter 游泳: the city's swimming products, nearest first
 		choose(R.id.filter, R.id.gridView, 1);
 		waitFor(() -> "1".equals(lastListRequest().get("project")) && rows().size() == 4);
@@ -233,6 +286,11 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.mask_bottom).getVisibility());
 		assertEquals(List.of("越秀健身中心·游泳单次卡", "东山游泳羽毛球馆·游泳单次卡", "海珠滨江游泳馆·游泳单次卡", "珠江新城运动馆·游泳单次卡"),
 				names());
+		// Nearest first holds for the filtered rows as it does for the whole city.
+		List<String> rows = rows();
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+		}
 
 		// sort 价格最低 within the filter: cheapest first
 		choose(R.id.order, R.id.list, 3);
@@ -248,6 +306,18 @@
 			assertTrue(rows.get(i), price(rows.get(i - 1)) <= price(rows.get(i)));
 		}
 
+	}
+
+	@Test
+	public void changingTheCityListsThatCitysGymsAndOpensTheirPages() {
+		openGymsTab();
+		// The 深圳市 order below is read with the price sort in force, so that sort is chosen first
+		// rather than assuming nearest first gives the same order; the settle lets its reply land
+		// before the city changes.
+		choose(R.id.order, R.id.list, 3);
+		waitFor(() -> "4".equals(lastListRequest().get("orderby")));
+		settle(300);
+
 		// the city button opens the city page; the page returns 深圳市
 		changeCity("2", "深圳市");
 		// 深圳市 has only 3 products, a single short page, and the city label follows the city
@@ -255,12 +325,15 @@
 		waitFor(() -> "2".equals(lastListRequest().get("city_id")) && rows().size() == 3);
 		assertEquals("深圳市", ((TextView) tab.findViewById(R.id.city)).getText().toString());
 		assertEquals(List.of("南山悦动健身·健身单次卡", "南山悦动健身·游泳单次卡", "福田瑜伽空间·瑜伽课"), names());
+		for (String row : rows()) {
+			assertTrue(row, row.contains("|深圳市"));
+		}
 
 		// tapping a product opens its page
 		while (nextStarted() != null) {
 		}
 		// List positions run three ahead of rows() indices (the list's header view, the banner and
-		// the bar), as in the other test's 12 + 3; position 5 is row 2, 福田瑜伽空间·瑜伽课.
+		// the bar), as in the pull-down test's 12 + 3; position 5 is row 2, 福田瑜伽空间·瑜伽课.
 		list.performItemClick(null, 3 + 2, 5);
 		Intent gym = nextStarted();
 		assertEquals(GymActivity.class.getName(), gym.getComponent().getClassName());
@@ -268,6 +341,15 @@
 		// The product page loads the detail URL for that row's product id, 116.
 		assertEquals(Constant.URL_PREFIX + "/mpage/gym/detail?id=116&from=lekaapp",
 				shadowOf((WebView) gymPage.findViewById(R.id.gyminfo)).getLastLoadedUrl());
+
+	}
+
+	@Test
+	public void theSearchBoxOpensTheSearchPage() {
+		openGymsTab();
+		// Clears whatever opening the tab started, so the next activity is the search page.
+		while (nextStarted() != null) {
+		}
 
 		// the search box opens the search page, whose search button loads the result page for the keyword
 		tab.findViewById(R.id.search).performClick();
